The mapping only answers "which table field stores this object field". Code that reads a DBF table goes the other way: it has a column name from the table header and needs the object field it belongs to. Today that means scanning the full list by hand, and remembering that DBF field names are not case sensitive. The mapping should answer that lookup directly.

The class keeps its maps in `_maps`, a list in insertion order. `addDbfMap` replaces an existing map of the same object field in place rather than appending a new one. The only lookup, `getDbfMap`, matches on `objectField` with `equals`. That suits writing an object out, because you start from its fields. Reading is the reverse case. A reader walks the columns of a table and has only the column name, and there is no way to get from that name back to a map except `getDbfMaps()`. That copies the list, and every caller then has to write its own loop and its own comparison.

The comparison is where such loops go wrong. DBF headers usually hold field names in upper case, but callers such as `AbstractDBFObject` register their table fields with whatever case they like. So the reverse lookup should use `equalsIgnoreCase`, not `equals`. The object-field lookup stays case sensitive, because Java field names are. I considered keeping a second index, a map from upper-cased table field name to `DbfMap`. The class, though, already scans a short list for `getDbfMap`. A second structure would also have to stay in step when `addDbfMap` rewrites `dbfField` on an existing map. A scan is simpler and consistent with the existing lookup.

I will add two methods. `getDbfMapByField` returns the whole map, so a reader also gets type, width and decimals for parsing. `getObjectField` returns just the object field name, which is what most reflective setters need. The class comment will say that maps can now be found either way. Nothing existing changes behaviour. `getDbfMap`, `getDbfMaps` and all three `addDbfMap` overloads stay as they are.

There are three edge cases. First, a map's `dbfField` could be null if a caller passed null, so the check is `m.dbfField != null && m.dbfField.equalsIgnoreCase(dbfField)`. A null argument then simply finds nothing, because `equalsIgnoreCase(null)` is false. Second, nothing stops two object fields from sharing a table field. In that case the first map in list order wins, and the javadoc says so. Because `addDbfMap` replaces in place, re-mapping an object field does not move it to the end of the list. Third, an unknown name returns null from both methods. Tests should cover three things. A lookup with different case should find the map. A lookup should find a map after `addDbfMap` has re-mapped it to a new table field. A lookup by the old table field name should then return null.

For example, after `addDbfMap("_name", "NAME", 'C', 32, 0, true)`, a reader holding the header name "name" today gets null from `getDbfMap("name")`, because that compares against `"_name"`. It has no direct way to find the map. With the new methods, `getObjectField("name")` gives "_name", and `getDbfMapByField("NAME")` gives the same map with type 'C' and width 32. If the same object field is then re-mapped to "FULLNAME", `getObjectField("NAME")` gives null and `getObjectField("fullname")` gives "_name".

@@ -6,7 +6,8 @@
 /**
  * How the fields of a DBFSerializable object are stored in a DBF table: for each object field,
  * the table field (name, description, type, width and decimals, whether it is shown) and the
- * index tag, if any, that finds records by it.
+ * index tag, if any, that finds records by it. A map can be found by its object field or,
+ * ignoring case as DBF field names do, by its table field.
  */
 public class DBFMappingClass implements java.io.Serializable
 {
@@ -88,6 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * The map whose table field has the given name, or null. DBF field names are not case
+	 * sensitive, so "NAME" finds a map of the table field "name"; if two maps share a table
+	 * field, the first one in the order they were added is returned.
+	 */
+	public DbfMap getDbfMapByField(String dbfField)
+	{
+		for (DbfMap m : _maps) {
+			if (m.dbfField != null && m.dbfField.equalsIgnoreCase(dbfField)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The object field stored in the given table field (ignoring case), or null if no map uses it. */
+	public String getObjectField(String dbfField)
+	{
+		DbfMap m = getDbfMapByField(dbfField);
+		return m == null ? null : m.objectField;
+	}
+
 	/** The maps in the order they were added. */
 	public List<DbfMap> getDbfMaps()
 	{
